The test helper for the web actions can put rows into the database, but tests cannot read rows back. A test that posts to an action which writes configuration or instance data can only judge the result by the text of the HTTP response. It cannot check what actually landed in the tables. Tests need a way to run a parameterised select against the same session database and get the rows back as plain values. They also need a short form for the common case of a single value, such as a count or one column of one row.

Today the class has one database helper, `sql`. It opens a connection from `ServiceManager.getSession()`, prepares the statement, binds each element of `args` with `setObject` at position `i + 1`, calls `executeUpdate` and closes the connection in a `finally`. Its comment says it runs an insert, and callers use it that way: they put configuration rows and relation rows in place before a request. Nothing comes back out of the database. So a test that exercises a saving action, like the alarm configuration one, can only match a message in the response body.

What is missing is the read side of that helper. The need comes from the file's own job, which is to drive the web app end to end. Writing through HTTP and then checking the stored row is the natural second half of such a test. Checking only the response text leaves open whether the servlet wrote anything, and what it wrote.

I add a `query` method with the same shape as `sql`: a statement text and an `Object[]` of parameters. It returns every row as an `Object[]` of column values in column order, so the result is an `Object[][]`. I pick arrays over a list of maps because the callers already work in positional `Object[]` for parameters. Column names also differ in case between drivers, and positions do not. The column count comes from `rs.getMetaData().getColumnCount()`, and each cell is read with `getObject(i + 1)`. That way no per-type code is needed, and a test compares against the driver's own types.

Most checks want one thing: a count, or one column of the row a test just caused. For that I add `value`. It runs `query` and returns the first column of the only row, or null when there is no row. When more than one row comes back it throws an `AssertionError` that names the row count and the statement. A test that meant to pick one row, but whose where clause is too loose, then fails loudly rather than passing on whichever row came first. I use `AssertionError` because `start` already reports a bad response that way, so both helpers fail alike inside a JUnit test.

The binding loop would now appear twice, so I move it into a private `bind` method. It takes the prepared statement and the arguments, sets each parameter at `i + 1`, and returns the statement so the caller can chain `executeUpdate` or `executeQuery`. `sql` keeps exactly its present behaviour: same connection source, same binding positions, same `executeUpdate`, same `finally` that closes the connection. Every existing `WebServer.sql(CONFIG, new Object[] { ... })` call compiles and acts as before. I leave the comment on `sql` alone, since it is still an accurate description of how it is used.

For `query` I copy the connection handling from `sql`: get the connection, work in a `try`, close in `finally`. The result set is closed explicitly before returning. Closing the connection probably releases the statement and result set anyway, but a pooled session connection may not, and the explicit close costs one line. All rows are read into memory before the connection closes, so the returned arrays stay valid after it is gone. That matters because the caller never sees the connection.

Edge cases. A select that matches nothing gives a zero-length `Object[][]` from `query` and null from `value`. A SQL NULL cell comes back as null inside its row, so `value` also returns null for a single row whose first column is NULL. A test that must tell these apart should use `query` and check the length. The exact class of a number depends on the driver. A count probably comes back as a `BigDecimal` on one database and a `Long` or `Integer` on another, so tests should compare through `Number` rather than by class. Passing null for `args` would fail in `bind` just as it fails in `sql` today. All present callers pass arrays, so I keep that contract and do not invent a default.

An example. After a test inserts a config row with id 1000000012345 through `sql`, calling `value("select count(*) from X where ID = ?", new Object[] { Long.valueOf(1000000012345L) })` currently has no counterpart at all. The test would have to open its own connection. With the new helper it returns a `Number` equal to 1. The same call with an id nobody inserted returns a `Number` equal to 0, because a count always yields one row. A plain `select NAME from X where ID = ?` with that unknown id returns null from `value` and an empty array from `query`.

The imports need `java.sql.ResultSet` for the result set, plus `java.util.ArrayList` and `java.util.List` to collect rows before turning them into the array. They go in order next to the existing `java.sql` and `java.util.regex` imports. The class comment currently names only the embedded Jetty and the HTTP client. It already leaves out the insert helper, and it would be more wrong once reading exists, so I extend it to mention writing and reading test rows.

A test for this should pin down three things. First, a row written with `sql` can be read back with `query`, with the right column count and values. Second, `value` returns null when no row matches. Third, `value` throws when a select yields two rows. The existing web tests then gain the option to assert on stored state after actions like `saveAlarmConfig` or `finish`. None of their current checks needs to change.

@@ -8,6 +8,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +21,10 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 
-/** The web app of src/main/webapp (its web.xml) in an embedded Jetty, one per JVM, and a small HTTP client for it. */
+/**
+ * The web app of src/main/webapp (its web.xml) in an embedded Jetty, one per JVM, a small HTTP client for it,
+ * and helpers to write test rows to its database and read rows back.
+ */
 public class WebServer {
     /** user task "approve" of staff 1, the user the web requests run as (appframe.properties user.id) */
     static final String DEMO = "example.vm.template.WebDemo";
@@ -96,13 +102,45 @@
     static void sql(String sql, Object[] args) throws Exception {
         Connection conn = ServiceManager.getSession().getConnection();
         try {
-            PreparedStatement st = conn.prepareStatement(sql);
-            for (int i = 0; i < args.length; i++)
-                st.setObject(i + 1, args[i]);
-            st.executeUpdate();
+            bind(conn.prepareStatement(sql), args).executeUpdate();
         } finally {
             conn.close();
         }
+    }
+
+    /** runs a select with the given values as parameters; each row as its column values, in column order */
+    static Object[][] query(String sql, Object[] args) throws Exception {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try {
+            ResultSet rs = bind(conn.prepareStatement(sql), args).executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<Object[]>();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++)
+                    row[i] = rs.getObject(i + 1);
+                rows.add(row);
+            }
+            rs.close();
+            return rows.toArray(new Object[rows.size()][]);
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** the first column of the one row a select gives, null for no row; more than one row fails */
+    static Object value(String sql, Object[] args) throws Exception {
+        Object[][] rows = query(sql, args);
+        if (rows.length > 1)
+            throw new AssertionError(rows.length + " rows for " + sql);
+        return rows.length == 0 ? null : rows[0][0];
+    }
+
+    /** sets the given values as the statement's parameters, in order */
+    private static PreparedStatement bind(PreparedStatement st, Object[] args) throws Exception {
+        for (int i = 0; i < args.length; i++)
+            st.setObject(i + 1, args[i]);
+        return st;
     }
 
     /** a fresh id for test rows */
